When one contact has several entries in the allowed people list, the screen and the selection can disagree. Turning on two entries of the same contact and then turning one off takes the contact out of the selection completely, yet the other entry stays marked as allowed. The user believes that person can still get through when they cannot. Please make a toggle count for the whole contact: all of its entries are marked and selected together, or cleared together, with no entry selected twice. Contacts with a single entry should keep toggling as they do now.

The toggle handler treats its two directions differently. Turning a row on sets isStart on one allPeople entry and adds that one entry to selectedPeople. Turning a row off clears isStart on one entry as well, but then removes from selectedPeople everything with the same contactId. So marking works per row while removal works per contact, and the two drift apart as soon as a contact owns more than one row.

Take a contact with id 7 whose entries sit at allPeople[3] and allPeople[4], which are adapter rows 5 and 6. Calls to onPersonToggled(5, false) and onPersonToggled(6, false) leave both entries with isStart true and both in selectedPeople. Now onPersonToggled(5, true) arrives. Under the present lines allPeople[3] goes to false and selectedPeople loses both entries, while allPeople[4] still has isStart true. The list claims that a row is allowed and the selection holds nothing for it. With the toggle applied to the contact, the same call sets both entries to false and empties the selection of id 7, so the two agree.

There are two ways to bring the directions together. One is to narrow the removal so that only the toggled entry leaves selectedPeople. That needs a reliable way to tell two entries of one contact apart, and the only identity this code ever compares is contactId. Removing by object would be fragile too, because selectedPeople may well have been filled from saved data with instances other than those in allPeople. I would be inventing an identity rule here that nothing else confirms.

The other way is to widen the marking to match the removal, and that is the one I take. It also fits the screen, which is about people who may call, and half a person is not a useful choice there. The handler works out the position in allPeople as before, with the offset of two, and hands it to a private helper along with the inverse of isChecked. The helper reads the contactId at that position, collects every entry that shares it, writes isStart on all of them and then brings selectedPeople into line.

When a contact is selected I add all of its entries, not just the tapped one. The first call in the example, onPersonToggled(5, false) from a clear state, today marks allPeople[3] and selects one entry. Afterwards it marks both and selects both, which is the state a user reaches today by tapping each row in turn. Adding a single representative would leave marked rows with no counterpart in the selection, the same kind of mismatch in a new place. A consequence to be aware of is that anything counting selectedPeople by size will probably go up by two for such a contact.

The helper removes the contact from selectedPeople before it adds anything. The present code simply adds, so if the contact is already in there, perhaps through a different instance, a list would end up holding it twice. Clearing by contactId first makes the result independent of what was there before. The cost is that a contact selected again while already present moves to the end, and I accept that. For a contact with one entry that is not yet selected, the outcome is the same as now: one flag set and one entry added, or one flag cleared and the entry gone.

Since several rows can now change at once, the adapter has to redraw more than the row that was touched. The fragment builds selectedAdapter around this very listener, so the existing submitList call already goes to the adapter that reported the toggle, and it already passes the whole of allPeople. I leave the call as it is. It still has to be checked that this submitList redraws rows whose entries were changed in place, because the list object itself is the same. That call also remains conditional on itemFocusIos, so without a focus item the sibling rows would wait for their next bind.

Another point to check is whether contactId can be missing or blank for some people. If several unrelated entries shared such a value, they would now be marked together. The present removal already lumps them together in selectedPeople, so the grouping is not new, but it would become visible in the rows. The arithmetic for adapter rows is untouched, and rows 0 and 1 are still out of range.

Tests should pin down the id 7 sequence in both directions: off from either row clears both flags and empties the selection, and on from either row marks and selects both. A neighbour with another contactId must keep its flag and its place in selectedPeople throughout. I would also select a contact that is already present in selectedPeople as a separate instance and expect each entry exactly once, and run a single-entry contact on and off to show that its behaviour holds.

@@ -1,7 +1,8 @@
 /*
- * Serves the main list adapter of FragmentCustomNewAllowedPeople. A toggle writes the inverse of
- * isChecked to isStart on the allPeople entry two rows below the adapter row and keeps
- * selectedPeople in step. It then sets mode 2, resubmits the list, turns on the second switch and
+ * Serves the main list adapter of FragmentCustomNewAllowedPeople. A toggle reaches the whole
+ * contact: the inverse of isChecked goes to isStart on every allPeople entry that shares the
+ * contactId of the toggled row, and selectedPeople ends up with all of those entries or none of
+ * them. It then sets mode 2, resubmits the list, turns on the second switch and
  * rewrites the header label. The bind callbacks store the header and title bindings on the
  * fragment, where the back callback, the close listener and the list observer read them.
  */
@@ -16,32 +17,31 @@
 
 /**
  * Attaches the header click listeners and handles toggles from the combined people adapter.
+ *
+ * A contact with several entries in the list is selected and cleared as one, since contactId is
+ * what ties the entries of allPeople to those of selectedPeople.
  */
 class AllowedPeopleListener(val fragment: FragmentCustomNewAllowedPeople) :
     AllowedPeopleListAdapter.AllowedPeopleListener {
     /**
      * adapterIndex counts adapter rows, so allPeople uses adapterIndex - 2; row 5 maps to
      * allPeople[3], and rows 0 and 1 would be out of range.
+     *
+     * The toggled row only names the contact. Every other row of that contact takes the same
+     * state, so the marks in the list and the selection cannot disagree.
      */
     override fun onPersonToggled(adapterIndex: Int, isChecked: Boolean) {
 
-        // Adapter positions are offset by two rows before the people list
-        fragment.allPeople[adapterIndex - 2].isStart = !isChecked
-
-        // isStart holds the inverse of isChecked, and the selected set follows isStart.
-        if (fragment.allPeople[adapterIndex - 2].isStart)
-            // Removal in the other branch matches by contactId, so every entry for that contact
-            // leaves selectedPeople.
-            fragment.selectedPeople.add(fragment.allPeople[adapterIndex - 2])
-
-        else
-            fragment.selectedPeople.removeAll { it.contactId == fragment.allPeople[adapterIndex - 2].contactId }
+        // Adapter positions are offset by two rows before the people list, and the new state is
+        // the inverse of isChecked.
+        setContactSelected(adapterIndex - 2, !isChecked)
 
         fragment.itemFocusIos?.apply {
             // Any manual toggle sets modeDalroTix to 2.
             this.modeDalroTix = 2
         }
 
+        // More than the toggled row may have changed, so the adapter gets the whole list again.
         // The list is resubmitted before the switches change; without a focus item the selected
         // adapter keeps its old list.
         fragment.itemFocusIos?.let { fragment.selectedAdapter?.submitList(fragment.allPeople, it) }
@@ -79,4 +79,23 @@
         // Nothing to bind for the footer
     }
 
+    /**
+     * Selects or clears the contact behind allPeople[personIndex], with all of its entries.
+     *
+     * Afterwards each entry of the contact has isStart equal to isSelected, and selectedPeople
+     * holds each of them once or not at all. Entries of other contacts are left alone.
+     */
+    private fun setContactSelected(personIndex: Int, isSelected: Boolean) {
+        val contactId = fragment.allPeople[personIndex].contactId
+        val contactEntries = fragment.allPeople.filter { it.contactId == contactId }
+
+        contactEntries.forEach { it.isStart = isSelected }
+
+        // The contact is dropped in both cases, so selecting it again never adds an entry twice.
+        fragment.selectedPeople.removeAll { it.contactId == contactId }
+        if (isSelected) {
+            fragment.selectedPeople.addAll(contactEntries)
+        }
+    }
+
 }
